HologramLine works out a row's height above the hologram's base in two separate places, once when the entity is teleported and once when the teleport packet is built. The "skip if there is no entity, fail if there are no recipients" guard is also copied into both move methods. These copies can drift apart, so one row could end up at different heights on the server and on clients. Each rule should be defined once, with behaviour unchanged.

Two pieces of logic are duplicated. The first is the height expression `(parent.size() - 1) * .25 - offset() * .25`. It appears in `move(Location, Set<Player>)`, where the server-side entity's y is set, and again in `getEntityTeleportPacket`, where the client-facing y is set. These two values have to match or the entity's stored position drifts from what players see. The second is the pair of opening checks in both move methods: return when `entity` is null, then `Preconditions.checkState(players.size() > 0, "No recipients")`. Each check carries its own explanatory comment in one method only.

I want one protected method that returns the row's height above the base y, and one private method that runs the move guards. The guard method returns false when there is no entity and throws the same IllegalStateException with the same message when the set is empty. The order stays the same: a line without an entity still returns quietly even when there are no viewers. The comments that explain both behaviours move onto the guard method so they document the rule in one place.

I could go further and build the teleport or move packet once outside the loop and send it to every player. That would change how many packet objects go out and would also skip the repeated `indexOf` lookup, but it is a behavioural change to the sending path, not pure deduplication. So I keep the per-player packet construction exactly as it is. I also keep the height as the same two-term expression rather than folding it into `(size - 1 - offset) * .25`, though adding it to y as one value groups the sum differently, so the doubles produced are not guaranteed identical. TextLine computes the same height in `createEntity`. It could probably call the new protected method later, but that lies outside this class. Because the method is protected, a subclass can adopt it without any change here. The relative move path uses only the guard, since it adds the vector to the entity's current coordinates and never needs the height.

As an example, take a hologram with 3 lines and a target location at y 64. The row at offset 1 gets 64 + 0.5 - 0.25 = 64.25 for both the entity and the packet, before and after the refactor. A line missing from the parent's list has offset -1, which gives 64 + 0.5 + 0.25 = 64.75 in both versions, so that odd case is preserved rather than quietly fixed. With an empty player set and a non-null entity, both move methods still throw "No recipients" before touching the entity's location.

A test should cover three things. The entity's `locY` after `move(Location, ...)` must equal the y in the teleport packet for every offset. An empty recipient set must throw IllegalStateException only when the entity exists. A line whose entity was never created must return without error whatever players contains. The teleport packet's Javadoc example, where offset 0 sits at y+0.5 and offset 2 at y with 3 lines, stays accurate because the formula is unchanged.

@@ -55,22 +55,37 @@
         return parent.getLines().indexOf(this);
     }
 
+    /**
+     * Height of this line above the hologram's y: rows sit 0.25 apart and the last row is at 0.
+     * With 3 lines, offset 0 gives 0.5 and offset 2 gives 0.
+     */
+    protected double heightAboveBase() {
+        return (parent.size() - 1) * .25 - offset() * .25;
+    }
+
+    /**
+     * Checks shared by both move methods. Lines whose entity was never created are skipped, so
+     * false is returned. An empty recipient set throws IllegalStateException, which also happens
+     * when a hologram with no viewers is moved and a line has an entity.
+     */
+    private boolean checkMove(Set<Player> players) {
+        if (entity == null)
+            return false;
+        Preconditions.checkState(players.size() > 0, "No recipients");
+        return true;
+    }
+
     public void move(Location loc, Set<Player> players) {
-        // Lines whose entity was never created are skipped.
-        if (entity == null)
+        if (!checkMove(players))
             return;
-        // An empty recipient set throws IllegalStateException, which also happens when a hologram
-        // with no viewers is moved and a line has an entity.
-        Preconditions.checkState(players.size() > 0, "No recipients");
-        entity.setLocation(loc.getX(), loc.getY() + (parent.size() - 1) * .25 - offset() * .25, loc.getZ(), entity.yaw, entity.pitch);
+        entity.setLocation(loc.getX(), loc.getY() + heightAboveBase(), loc.getZ(), entity.yaw, entity.pitch);
         for (Player player : players)
             getEntityTeleportPacket(loc).sendPacket(player);
     }
 
     public void move(Vector v, Set<Player> players) {
-        if (entity == null)
+        if (!checkMove(players))
             return;
-        Preconditions.checkState(players.size() > 0, "No recipients");
         // Relative move: the delta is added to the entity's own coordinates, so the spacing
         // between rows is kept.
         entity.setLocation(entity.locX + v.getX(), entity.locY + v.getY(), entity.locZ + v.getZ(), entity.yaw, entity.pitch);
@@ -111,7 +126,7 @@
         WrapperPlayServerEntityTeleport packet = new WrapperPlayServerEntityTeleport();
         packet.setEntityID(entity.getId());
         packet.setX(loc.getX());
-        packet.setY(loc.getY() + (parent.size() - 1) * .25 - offset() * .25);
+        packet.setY(loc.getY() + heightAboveBase());
         packet.setZ(loc.getZ());
         return packet;
     }
